When the services list is shown offline, a category whose logo is not shipped in the app's bundled assets gets an empty logo space. This happens even if the same logo was downloaded and cached during an earlier online visit. Offline rows should show that previously downloaded logo when it is still available on the device, without attempting any network request. Categories that do have a bundled icon for the current theme must keep using it offline, and online behaviour should stay as it is. If neither source has the logo, the space can stay empty as it does today.

The offline branch builds a file:///android_asset/ address from the theme folder and filePathNameLastSegment and gives it straight to Glide. Its own comment says that it does so without checking listAssetFiles. That works only if the app ships a file of that name. For any other category the load fails, and since the request sets no error drawable, the logo space stays blank.

The blank is avoidable because the remote branch loads item.image with DiskCacheStrategy.RESOURCE, which writes the decoded and transformed image to Glide's disk cache. A logo that was displayed online may therefore still be on the device when the user is offline, but the offline branch never asks for it. Glide has a request option for exactly this case: onlyRetrieveFromCache(true) serves an image from the memory or disk cache and fails instead of going to the network.

The first shape I consider is to keep the asset request and attach the remote one through Glide's error() fallback. It looks shorter, but it has a trap. When Glide loads into an ImageView, it derives a transformation from the view's scale type and applies it to the main request, not to the nested error request. The transformation is part of the key for a RESOURCE cache entry, so the nested request could miss the very entry that the online row stored. Choosing the source first and calling into() on a plain request for item.image keeps the key the same as online, provided the logo view has the same size.

Choosing first means knowing what is bundled. Reusing listAssetFiles is tempting, but it holds only the names in the "category" folder, while an offline row in the light theme loads from "categorylight". If an icon existed only in "categorylight", checking it against the "category" names would send the row to the cache and lose an icon that it shows today. I therefore list the folder that the row will actually load from. Keeping those names in a separate private map leaves listAssetFiles and its online use alone.

The map is keyed by folder name because isDarkMode() is read at bind time and may change while the adapter is alive. Each folder is listed on the first offline bind that needs it, and later binds reuse the result, which avoids repeating asset I/O while scrolling. assets.list can return null, so I store an empty array in that case, and every name then counts as not bundled.

Take an offline row in the light theme whose image ends in parking.png, with no such file in "categorylight". The present lines request file:///android_asset/categorylight/parking.png, which fails and leaves the space empty. With the new lines the name is not found in the "categorylight" listing, so Glide is asked for item.image from its caches only, and the logo appears if an earlier online visit stored it. If "categorylight" does contain parking.png, both versions load the same asset address.

Some cases still end in an empty space: a logo that was never downloaded, one that has been evicted from the cache, or one cached for a different view size. That is no worse than the failed asset load today. If lastPathSegment is null, the name is in no listing, so the row takes the cache-only path instead of requesting an asset called "null". The constructor is unchanged, so CategoryFragment, which builds the adapter with a CategoryAdapterListener, needs no change. The header comment does need updating, because it says that offline logos always come from bundled assets.

A device test should load an unbundled logo online, bind the same category with isOnline set to false, and check that the logo appears without any request leaving the device. A second case should clear Glide's memory and disk caches first and expect an empty logo space. The test should also cover an icon that exists only in "categorylight" while the light theme is active, since that pins down which folder is checked, and a theme switch between two offline binds, which should consult the other folder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Category rows in a RecyclerView with each row's trimmed name and a logo loaded
  * through Glide, and passes row taps to the listener. The logo source depends on isOnline, which
- * is fixed when the adapter is built. Offline, the logo is always taken from the app's bundled
- * assets. Online, the asset listing is read once into listAssetFiles and used to choose between a
- * bundled asset and the remote URL. CategoryDiffCallback decides which rows change when a new list
+ * is fixed when the adapter is built. Offline, the logo is taken from the app's bundled assets, or
+ * from Glide's cache of earlier downloads when the current theme's folder has no such file. Online,
+ * the asset listing is read once into listAssetFiles and used to choose between a bundled asset
+ * and the remote URL. CategoryDiffCallback decides which rows change when a new list
  * is submitted.
  */
 package uz.click.evo.ui.services.adapter
@@ -35,6 +36,12 @@
      * and every later bind reuses that same listing.
      */
     var listAssetFiles: Array<String>? = null
+
+    /**
+     * Names in the asset folder of each theme, keyed by folder name. Only offline binds use it, and
+     * each folder is read the first time a row needs it.
+     */
+    private val offlineAssetFiles = mutableMapOf<String, Array<String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapterViewHolder {
         return CategoryAdapterViewHolder(
@@ -79,28 +86,33 @@
                         .into(holder.ivCategoryLogo)
                 } else {
                     // RESOURCE caches the decoded, transformed image on disk, so rebinding skips
-                    // decoding the source again.
+                    // decoding the source again. Offline rows look up the same cache entry, so any
+                    // option that changes the image has to be set on both requests.
                     Glide.with(holder.ivCategoryLogo.context)
                         .load(item.image)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(holder.ivCategoryLogo)
                 }
             } else {
-                // Offline, the bundled asset path is used without checking listAssetFiles.
-                Glide.with(holder.ivCategoryLogo.context)
-                    .load(
-                        Uri.parse(
-                            "file:///android_asset/${
-                                if (EvoApplication.isDarkMode()) {
-                                    "category"
-                                } else {
-                                    "categorylight"
-                                }
-                            }/${filePathNameLastSegment}"
-                        )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.ivCategoryLogo)
+                // Offline, the folder that is checked is the one the icon would be loaded from.
+                val assetFolder = if (EvoApplication.isDarkMode()) "category" else "categorylight"
+                val assetFiles = offlineAssetFiles.getOrPut(assetFolder) {
+                    holder.ivCategoryLogo.context.resources.assets.list(assetFolder)
+                        ?: emptyArray<String>()
+                }
+                if (assetFiles.contains(filePathNameLastSegment)) {
+                    Glide.with(holder.ivCategoryLogo.context)
+                        .load(Uri.parse("file:///android_asset/$assetFolder/$filePathNameLastSegment"))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(holder.ivCategoryLogo)
+                } else {
+                    // Shows the logo if an earlier online bind cached it, and never uses the network.
+                    Glide.with(holder.ivCategoryLogo.context)
+                        .load(item.image)
+                        .onlyRetrieveFromCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(holder.ivCategoryLogo)
+                }
             }
         } else {
             // INVISIBLE keeps the logo's space in the row. A recycled view may still hold an
